Several branches of `ActionDispatcher.invoke()` are harder to read than the work they do. Cases 1 and 2 have identical bodies, and others nest checks or spell out null and result handling at length. Case 13 hides its two error messages at different depths and reads the UI state several times, so the URL and locale it saves need not be the ones it checked. Simplify these branches. Case 13 should save exactly the values it validated. Everything else must stay as it is: return values, exceptions, messages and the order of side effects.

The branches of `invoke()` that need attention are cases 1, 2, 9, 11, 13, 14 and 16. None of them does anything complicated, but each takes more structure than its logic needs. Case 13 matters most, because its shape also leaves a small gap between what it validates and what it stores. I want to simplify these branches where they stand, since each one depends only on `receiver` and a few locals.

Case 13 starts from `uiState`, which is a holder and not a value, and it dereferences `uiState.value` again each time it needs a field. It reads `url` once for the checks and again as `configUrl` for the config. It reads the locale once as `currentLocale` for the `DEFAULT` comparison and again as `selectedLocale` for storage. The two names in each pair suggest different things, although they are meant to be the same thing.

The nesting in case 13 also hurts. The success path sits inside two `if` blocks and leaves through `return Unit`, so that the `throw` for "no valid URL is set" can sit at the bottom and catch both failed checks. The throw for "no valid locale is set" sits in the middle instead. A reader has to match closing braces to learn which condition produces which message, and the early return exists only to jump over the final throw.

I turn this into two guard clauses followed by straight-line code. The first guard throws the URL message when `url` does not start with "http" or when `urlValidator.isValid(url)` is false. Because `||` short-circuits, the validator is still called only for a URL that passes the prefix test. The second guard throws the locale message, so a bad URL combined with a default locale still reports the URL first. The branch can then end in a plain `Unit`.

In the same step I read `uiState.value` once and take the URL, the storefront name and the locale from that snapshot. Suppose the state holds an accepted URL during the checks and another update replaces it with "draft" before the config is built. The present code validates the first string and stores "draft" in `customStorefrontConfigJson`. The new code stores the string it validated. If nothing changes the state during the call, both versions store the same config.

That snapshot is the one difference a caller could notice, and it only shows when the state changes while the branch is running. One thing still has to be checked: whether assigning `previousLocale` can synchronously update the UI state. The present code reads the locale again after that assignment, so such a side effect would reach the saved config today. It probably does not happen, and storing an unvalidated locale would be wrong in any case.

The rest of case 13 keeps its order. `previousLocale` is written before the config JSON, the locale is set through `localeManager` after that, and `applyStorefrontConfig` is launched last in `viewModelScope`. I considered keeping the separate reads and only flattening the nesting. That would leave two names for one value, and a reader would still have to wonder whether the difference is deliberate.

In case 11, the ancestor walk wraps its per-node work in a test of `kindSet and 0x1400`, and inside that it tests `kindSet and 0x400`. The bit 0x400 is part of the mask 0x1400, so the inner test can never succeed where the outer one fails. The outer test therefore matters only for the event-node check. I move it there as the first operand of the condition, and the counting step stands on its own one level higher.

A few values confirm this. A `kindSet` of 0x400 increments `focusTargetCount` and goes on to the event-node check in both forms. A value of 0x1000 leaves the count alone and also reaches that check. A value of 0x2 does neither, because both masks give zero. The increment still comes before the check, so a node that has the 0x400 bit and is also a queued event node sees the already raised count, as it does now.

Within that check, the two calls to `onFocusEvent` differ only in their argument. I pick the state first, `focusState` while `focusTargetCount` is at most 1 and `FocusStateImpl.ActiveParent` otherwise, and then make a single call. With a count of 1 the node receives `focusState`, and with a count of 2 it receives `ActiveParent`, the same as today. The removal from `focusEventNodes` stays after the event, which keeps its comment true.

Cases 1 and 2 cast `receiver` to `ValueCallback2`, call `invokeCallback()` and return `Unit`, and the comment above them already says that they make the same call. Kotlin lets one `when` branch list several values, so `1, 2` expresses that directly. Both indices remain valid for whoever constructs the dispatcher, and a receiver of the wrong type still fails on the same cast.

Cases 9 and 14 both write out "transform it if non-null, otherwise null" as a full `if`/`else`. A safe call with `let` says the same. In case 9, a null `contentCaptureSession` still yields null and a real one is still wrapped with 15 and `view`. In case 14, a null `storedLocale` still gives a null `locale`, and a stored text of "null" still goes through the nullable serializer and decodes to null. Malformed text still throws from `decodeFromString`, since `let` catches nothing.

Case 16 asks the `Result` two separate questions, `isSuccess` and then `exceptionOrNull()`, although exactly one of the two applies. Chaining `onSuccess` and `onFailure` makes the alternatives explicit and hands the error over without an extra local and null check. On success the tracking coroutine is launched and nothing is closed. On failure the same message and error go to `DebugLog.error`, followed by `onClose()`. The trailing `Unit` has to stay, because `onFailure` returns the result itself. Both functions are in the standard library, so no import is needed.

Tests should concentrate on case 13. They should pin both messages, the priority of the URL error over the locale error, and that neither failure touches the preferences. One test can use a `urlValidator` that replaces the UI state while it is being called, then assert that the stored JSON contains the validated URL. For case 11, I would queue one event node below the nearest 0x400 ancestor and one above it, and check that they receive `focusState` and `ActiveParent` respectively. For case 16, a failed launch should close and never track.

@@ -69,11 +69,7 @@
                 (receiver as FocusableNode).focusTargetNode.requestFocus()
             }
             // Cases 1 and 2 make the same call and discard its result.
-            1 -> {
-                (receiver as ValueCallback2).invokeCallback()
-                Unit
-            }
-            2 -> {
+            1, 2 -> {
                 (receiver as ValueCallback2).invokeCallback()
                 Unit
             }
@@ -116,12 +112,7 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     ContentCaptureShims.setImportantForContentCapture(view)
                 }
-                val contentCaptureSession = view.contentCaptureSession
-                if (contentCaptureSession != null) {
-                    ContentCaptureSessionWrapper(contentCaptureSession, 15, view)
-                } else {
-                    null
-                }
+                view.contentCaptureSession?.let { ContentCaptureSessionWrapper(it, 15, view) }
             }
             10 -> {
                 (receiver as ValueSource).current()
@@ -158,26 +149,24 @@
                         if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
                             while (node != null) {
                                 val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        // Example: if the starting node carries the 0x400 bit, the
-                                        // count becomes 1 at once, so queued event nodes up to the
-                                        // next node with that bit receive focusState. From that
-                                        // ancestor on, the count is 2 or more and they receive
-                                        // ActiveParent.
-                                        focusTargetCount++
-                                    }
-                                    if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
-                                        if (focusTargetCount <= 1) {
-                                            node.onFocusEvent(focusState)
-                                        } else {
-                                            node.onFocusEvent(FocusStateImpl.ActiveParent)
-                                        }
-                                        // Each notified node leaves the queue, so the forEach
-                                        // after the walk reaches only queued nodes off the
-                                        // ancestor path, and those get Inactive.
-                                        focusEventNodes.remove(node)
-                                    }
+                                if ((kindSet and 0x400) != 0) {
+                                    // Example: if the starting node carries the 0x400 bit, the
+                                    // count becomes 1 at once, so queued event nodes up to the
+                                    // next node with that bit receive focusState. From that
+                                    // ancestor on, the count is 2 or more and they receive
+                                    // ActiveParent.
+                                    focusTargetCount++
+                                }
+                                if ((kindSet and 0x1400) != 0 &&
+                                    node is FocusEventModifierNode &&
+                                    focusEventNodes.contains(node)
+                                ) {
+                                    val nodeState = if (focusTargetCount <= 1) focusState else FocusStateImpl.ActiveParent
+                                    node.onFocusEvent(nodeState)
+                                    // Each notified node leaves the queue, so the forEach
+                                    // after the walk reaches only queued nodes off the
+                                    // ancestor path, and those get Inactive.
+                                    focusEventNodes.remove(node)
                                 }
                                 node = node.parent
                             }
@@ -212,34 +201,30 @@
                 // and language to differ from DEFAULT.
                 val storefrontSettingsViewModel = receiver as StorefrontSettingsViewModel
                 val appPreferences = storefrontSettingsViewModel.appPreferences
-                val uiState = storefrontSettingsViewModel.uiState
-                val url = uiState.value.url
-                if (url.startsWith("http")) {
-                    if (storefrontSettingsViewModel.urlValidator.isValid(url)) {
-                        val currentLocale = uiState.value.locale
-                        if (currentLocale.country == Country.DEFAULT || currentLocale.language == Language.DEFAULT) {
-                            throw IllegalStateException("no valid locale is set")
-                        }
-                        // The current locale is saved as the previous one before anything changes;
-                        // case 14 reads it back from the previous-locale preference.
-                        appPreferences.previousLocale = appPreferences.currentLocale
-                        val configUrl = uiState.value.url
-                        val storefrontName = uiState.value.storefrontName
-                        val selectedLocale = uiState.value.locale
-                        val customStorefrontConfig = CustomStorefrontConfig(configUrl, storefrontName, selectedLocale)
-                        // The config is stored as JSON and the locale is set right away. Applying
-                        // the config runs in viewModelScope, so invoke returns Unit before that
-                        // work finishes, and the work stops if the scope is cancelled.
-                        appPreferences.customStorefrontConfigJson =
-                            Json.encodeToString(CustomStorefrontConfig.serializer(), customStorefrontConfig)
-                        storefrontSettingsViewModel.localeManager.setLocale(selectedLocale)
-                        storefrontSettingsViewModel.viewModelScope.launch {
-                            storefrontSettingsViewModel.applyStorefrontConfig(customStorefrontConfig)
-                        }
-                        return Unit
-                    }
-                }
-                throw IllegalStateException("no valid URL is set")
+                // The state is read once, so the values saved below are the ones checked here.
+                val uiState = storefrontSettingsViewModel.uiState.value
+                val url = uiState.url
+                if (!url.startsWith("http") || !storefrontSettingsViewModel.urlValidator.isValid(url)) {
+                    throw IllegalStateException("no valid URL is set")
+                }
+                val selectedLocale = uiState.locale
+                if (selectedLocale.country == Country.DEFAULT || selectedLocale.language == Language.DEFAULT) {
+                    throw IllegalStateException("no valid locale is set")
+                }
+                // The current locale is saved as the previous one before anything changes;
+                // case 14 reads it back from the previous-locale preference.
+                appPreferences.previousLocale = appPreferences.currentLocale
+                val customStorefrontConfig = CustomStorefrontConfig(url, uiState.storefrontName, selectedLocale)
+                // The config is stored as JSON and the locale is set right away. Applying
+                // the config runs in viewModelScope, so invoke returns Unit before that
+                // work finishes, and the work stops if the scope is cancelled.
+                appPreferences.customStorefrontConfigJson =
+                    Json.encodeToString(CustomStorefrontConfig.serializer(), customStorefrontConfig)
+                storefrontSettingsViewModel.localeManager.setLocale(selectedLocale)
+                storefrontSettingsViewModel.viewModelScope.launch {
+                    storefrontSettingsViewModel.applyStorefrontConfig(customStorefrontConfig)
+                }
+                Unit
             }
             14 -> {
                 val storefrontSettingsViewModel = receiver as StorefrontSettingsViewModel
@@ -249,10 +234,8 @@
                 // JSON null decode to null, and malformed JSON makes decoding throw.
                 appPreferences.customStorefrontConfigJson = null
                 val storedLocale = appPreferences.sharedPreferences.getString(appPreferences.previousLocalePreference.key, null)
-                val locale: AppLocale? = if (storedLocale != null) {
-                    Json.decodeFromString(AppLocale.serializer().nullable, storedLocale)
-                } else {
-                    null
+                val locale: AppLocale? = storedLocale?.let {
+                    Json.decodeFromString(AppLocale.serializer().nullable, it)
                 }
                 if (locale != null) {
                     // Only when a locale is restored is the saved value cleared and a restart
@@ -288,13 +271,11 @@
                     "android.intent.action.VIEW",
                     storeLink.uriParser.parse(appConfig.storeUrl)
                 )
-                if (result.isSuccess) {
+                result.onSuccess {
                     forcedUpdateDependencies.scope.launch {
                         forcedUpdateDependencies.trackStoreOpened()
                     }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
                     DebugLog.error("ForcedUpdater", "could not open app store", error)
                     forcedUpdateDependencies.onClose()
                 }
